The home grid is described in three places that must agree by index: a list of labels, a list of icons, and a long chain of position checks that decides which screen each tap opens. Adding or reordering a tile means touching all three, and nothing catches a mismatch. The chain already handles positions 10 and 11 (the admission form and the syllabus screens), but the grid only ever shows ten tiles, so those screens can't be reached. Describe each tile once, as label, icon and screen together, and show both missing screens as tiles.

Today onCreate fills name_list with ten labels and img_list with ten drawables, in matching order. The adapter, Custlistview, keeps its own references to both lists. Its getCount returns name_list.size(), and getView reads img_list.get(position) and name_list.get(position) for each tile. A tap on a tile calls sender_pos(position), which is a run of independent if checks, one per index, each calling open_screen with a hard-coded activity class. So the screen a tile opens depends on three facts that the code only links by position: the label's place in one list, the icon's place in another, and which numeric branch names which class.

That coupling is the weakness, and the comment above the list-filling code says so: adding or moving a label means changing img_list and sender_pos to match. Nothing enforces it. If a label is inserted in the middle but the branch numbers are not shifted, every tile after it opens the wrong screen. If the icon list is one short, getView throws when it asks img_list for the last position. Neither mistake shows up until the grid is shown or someone taps.

The same chain also shows the coupling has already drifted. sender_pos has branches for pos == 10, which opens AdmissionActivity, and pos == 11, which opens SyallabusActivity. The adapter's count is name_list.size(), and name_list gets exactly ten entries. So positions run from 0 to 9, and those two branches can never match. Both screens are wired into navigation but sit behind indices the grid never produces. They are probably real screens someone meant to show, since they're named and routed like the other ten. The natural reading is that tiles for them were planned and never added to the lists.

I want each tile to be one record holding its label, its drawable and the activity class it opens, kept in one list in grid order. I'll add a small private static nested class, HomeTile, with three final fields, and a tiles list on the activity. A private helper, add_tile(label, icon, screen), appends a record. onCreate then becomes twelve add_tile calls, one line per tile, and the order of those lines is the order of the grid. The adapter takes tiles instead of the two lists. getCount returns tiles.size(), and getView pulls one HomeTile for the position and reads its icon and label. sender_pos shrinks to a bounds check followed by open_screen(tiles.get(pos).screen).

I considered a smaller fix: keep the parallel lists and turn sender_pos into a switch, or add a third parallel list of classes. A switch is tidier than the if chain but still links screens to numbers by hand. A third list just adds another array that has to stay aligned. Neither removes the reason the code needs a warning comment. A record per tile does: a label cannot end up with another tile's icon or screen, because all three are written on the same line. It also makes the two stranded screens easy to add, since each is just one more line.

For the two new tiles I reuse drawables the screen already has. "Admission Form" gets admission_icon, which the "Admission" tile also uses. "Syllabus" gets acaemic_icon, which the "Academics" tile also uses. I'd prefer distinct artwork, but nothing else is referenced here, and making up resource names would break the build. The labels are plain text like the others. They go at positions 10 and 11, so they land on the indices the old branches already assigned to AdmissionActivity and SyallabusActivity, and the first ten tiles keep their positions, labels, icons and targets.

Take a tap on index 7. Now, getView shows "Home Work \nDiary" with rules_icon, and sender_pos(7) matches the pos == 7 branch and opens Home_Work_Diary. Afterwards, tiles.get(7) is the record built from ("Home Work \nDiary", R.drawable.rules_icon, Home_Work_Diary.class), so the tile looks and behaves the same. The same holds for index 5, "Sports Academy", which opens Discipline with discipline_icon both before and after. Index 10 is where the two versions differ. Now, no view for position 10 is ever built, because getCount returns 10. Afterwards getCount returns 12, position 10 shows "Admission Form", and a tap opens AdmissionActivity through open_screen. That means it gets the same "person" extra as every other screen.

sender_pos used to do nothing for an index no branch matched. I keep that: a pos below zero or at or past tiles.size() returns without opening anything, instead of letting tiles.get throw. The adapter should never pass such a value, since positions come from getView with a count of tiles.size(). The guard only preserves the old behaviour at the edges. The name, signature and private access of sender_pos stay the same, and the adapter's click listener still calls it with the captured position.

name_list and img_list are package-visible fields on the activity. I don't expect anything to read them, since the grid was their only consumer, but something else in the package probably could. Removing them buys little, so I keep them and have add_tile append the label and icon to them alongside the record. They stay filled, in the same order, now with twelve entries. The adapter no longer takes them, so they can't affect what the grid shows.

Custlistview's old fields shadowed the activity's lists under the same names, which made it easy to misread which list was meant. The adapter now keeps a single tiles field set from its constructor argument, so only one source of truth reaches getView. getItem and getItemId still return the position, since nothing in the task asks to change them. The per-tile reveal animation and the fresh inflation on each getView call also stay as they are.

Several comments need fixing. The header says the grid shows ten icons and that name_list and img_list are filled in matching order. It will be twelve tiles built from the tiles list, and sender_pos now opens the screen stored with the tile. The comment above the list-filling code says adding a label means updating three places; now one line covers it, and its index-7 example still holds. The adapter's javadoc talks about two parallel lists and warns that img_list must be at least as long as name_list; that warning goes away. sender_pos's javadoc describes independent checks, which it no longer has.

HomeTile is static because it holds only data and needs nothing from the activity. That avoids an implicit reference to the outer instance, unlike the inner adapter class. Its fields are final, since a tile's label, icon and target never change after onCreate builds the list. The icon is an int resource id, passed straight to setImageResource; img_list.add autoboxes it as before.

A test should check that the grid reports twelve items. Each of the first ten positions should show the same label and icon as today and launch the same activity class. Position 10 should launch AdmissionActivity and position 11 SyallabusActivity, each with a "person" extra. It should also check that sender_pos with -1 or 12 starts no activity. A check that name_list and img_list both have twelve entries in tile order would cover the compatibility fields.

@@ -1,8 +1,9 @@
 /*
- * Home screen that shows a grid of ten labelled icons, each opening a different screen. name_list
- * and img_list are filled in matching order, so index i of each belongs to the same tile. The grid
- * adapter turns a tap on tile i into sender_pos(i), and every navigation goes through open_screen,
- * which attaches a Person extra to the Intent. The header image opens the login panel and the
+ * Home screen that shows a grid of twelve labelled icons, each opening a different screen. Every
+ * tile is described once, as its label, its icon and the screen it opens, in the tiles list. The
+ * grid adapter turns a tap on tile i into sender_pos(i), which opens the screen stored with that
+ * tile, and every navigation goes through open_screen, which attaches a Person extra to the Intent.
+ * The header image opens the login panel and the
  * floating button opens Feedback. On Lollipop and later, reveal animations run on the flipper, the
  * toolbar and each tile, and the navigation bar takes the accent colour.
  */
@@ -34,6 +35,9 @@
 
 public class FirstActivity extends AppCompatActivity {
     GridView lv;
+    // One entry per tile, in grid order. name_list and img_list are kept filled in the same order
+    // for anything that still reads them.
+    ArrayList<HomeTile> tiles = new ArrayList<HomeTile>();
     ArrayList<String> name_list = new ArrayList<String>();
     ArrayList<Integer> img_list = new ArrayList<Integer>();
     Snackbar snack;
@@ -88,30 +92,22 @@
             }
         });
 
-        // Order matters, because sender_pos maps each index to a screen. Adding or moving a label
-        // means changing img_list and sender_pos to match. For example, index 7, "Home Work
-        // \nDiary" (shown on two lines), opens Home_Work_Diary.
-        name_list.add("About us");
-        name_list.add("Academics");
-        name_list.add("Achievement");
-        name_list.add("Gallery");
-        name_list.add("Admission");
-        name_list.add("Sports Academy");
-        name_list.add("News");
-        name_list.add("Home Work \nDiary");
-        name_list.add("Contact us");
-        name_list.add("DateSheet");
-        img_list.add(R.drawable.about_icon);
-        img_list.add(R.drawable.acaemic_icon);
-        img_list.add(R.drawable.achievement_icon);
-        img_list.add(R.drawable.gallery_icon);
-        img_list.add(R.drawable.admission_icon);
-        img_list.add(R.drawable.discipline_icon);
-        img_list.add(R.drawable.news_icon);
-        img_list.add(R.drawable.rules_icon);
-        img_list.add(R.drawable.email_icon);
-        img_list.add(R.drawable.datesheet_icon);
-        Custlistview custlistview = new Custlistview(FirstActivity.this, name_list, img_list);
+        // Order matters: a tile's index in the grid is its place in this list. Each line holds the
+        // label, the icon and the screen together, so adding or moving a tile is a single line. For
+        // example, index 7, "Home Work \nDiary" (shown on two lines), opens Home_Work_Diary.
+        add_tile("About us", R.drawable.about_icon, Aboutus.class);
+        add_tile("Academics", R.drawable.acaemic_icon, Academics.class);
+        add_tile("Achievement", R.drawable.achievement_icon, Achievements.class);
+        add_tile("Gallery", R.drawable.gallery_icon, Gallery.class);
+        add_tile("Admission", R.drawable.admission_icon, Admission.class);
+        add_tile("Sports Academy", R.drawable.discipline_icon, Discipline.class);
+        add_tile("News", R.drawable.news_icon, News.class);
+        add_tile("Home Work \nDiary", R.drawable.rules_icon, Home_Work_Diary.class);
+        add_tile("Contact us", R.drawable.email_icon, Contactus.class);
+        add_tile("DateSheet", R.drawable.datesheet_icon, DateSheet.class);
+        add_tile("Admission Form", R.drawable.admission_icon, AdmissionActivity.class);
+        add_tile("Syllabus", R.drawable.acaemic_icon, SyallabusActivity.class);
+        Custlistview custlistview = new Custlistview(FirstActivity.this, tiles);
         lv.setAdapter(custlistview);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,18 +117,16 @@
 
 
     /**
-     * Grid adapter over the two parallel lists. The count follows name_list, so img_list must be
-     * at least as long.
+     * Grid adapter over the tile list. Each position reads its label and icon from the same entry,
+     * so the two cannot drift apart.
      */
     private class Custlistview extends BaseAdapter {
         Context ctx;
         LayoutInflater inflater;
-        ArrayList<String> name_list = new ArrayList<String>();
-        ArrayList<Integer> img_list = new ArrayList<Integer>();
-
-        public Custlistview(FirstActivity first_activity, ArrayList<String> name_list, ArrayList<Integer> img_list) {
-            this.name_list = name_list;
-            this.img_list = img_list;
+        ArrayList<HomeTile> tiles = new ArrayList<HomeTile>();
+
+        public Custlistview(FirstActivity first_activity, ArrayList<HomeTile> tiles) {
+            this.tiles = tiles;
             this.ctx = first_activity;
 
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,7 +135,7 @@
 
         @Override
         public int getCount() {
-            return name_list.size();
+            return tiles.size();
         }
 
         @Override
@@ -161,8 +155,9 @@
             final View row = inflater.inflate(R.layout.custom_row, null);
             FontTextView txt = (FontTextView) row.findViewById(R.id.textView3);
             ImageView img = (ImageView) row.findViewById(R.id.imageView2);
-            img.setImageResource(img_list.get(position).intValue());
-            txt.setText(name_list.get(position));
+            HomeTile tile = tiles.get(position);
+            img.setImageResource(tile.icon);
+            txt.setText(tile.label);
 
 
             row.setOnClickListener(new View.OnClickListener() {
@@ -184,80 +179,38 @@
     }
 
     /**
-     * Maps a tile index to its screen through independent checks. At most one check matches a
-     * given pos, and an index with no matching branch does nothing.
+     * Opens the screen stored with the tile at pos. An index outside the tile list does nothing.
      */
     private void sender_pos(int pos) {
-
-        if (pos == 0) {
-
-
-            open_screen(Aboutus.class);
-
-        }
-        if (pos == 1) {
-
-
-            open_screen(Academics.class);
-
-        }
-        if (pos == 2) {
-
-
-            open_screen(Achievements.class);
-
-        }
-        if (pos == 3) {
-
-
-            open_screen(Gallery.class);
-
-        }
-        if (pos == 4) {
-
-
-            open_screen(Admission.class);
-
-
-        }
-        if (pos == 5) {
-
-
-            open_screen(Discipline.class);
-
-        }
-        if (pos == 6) {
-
-
-            open_screen(News.class);
-
-        }
-        if (pos == 7) {
-
-
-            open_screen(Home_Work_Diary.class);
-
-        }
-        if (pos == 8) {
-
-
-            open_screen(Contactus.class);
-
-        }
-        if (pos == 9) {
-
-
-            open_screen(DateSheet.class);
-
-
-        }
-        if(pos == 10){
-            open_screen(AdmissionActivity.class);
-        }
-        if(pos == 11){
-            open_screen(SyallabusActivity.class);
-        }
-
+        if (pos < 0 || pos >= tiles.size()) {
+            return;
+        }
+        open_screen(tiles.get(pos).screen);
+    }
+
+    /**
+     * Appends one tile to the grid. name_list and img_list get the same label and icon so they
+     * stay in step with tiles.
+     */
+    private void add_tile(String label, int icon, Class<?> screen) {
+        tiles.add(new HomeTile(label, icon, screen));
+        name_list.add(label);
+        img_list.add(icon);
+    }
+
+    /**
+     * One home screen tile: the text under the icon, the drawable shown and the screen it opens.
+     */
+    private static class HomeTile {
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        HomeTile(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
     }
 
 
